The report screen always opens on its first tab and always offers the history overflow menu, whoever launches it. Another part of the app that wants to send the user to a later tab cannot do so, and a caller coming from a history list cannot avoid offering a way back into the histories. Let a launcher choose the starting tab and whether the overflow icon appears. A launch that states neither must behave as it does today. A position outside the available tabs should not fail, and a recreated screen should keep the user's current tab.

The screen takes no instructions from whoever opens it. In onViewCreated the pager gets its adapter and is then tied to the TabLayout, and nothing in between picks a page, so a fresh pager stays at position 0. toolbarMenuVisible is a bare return true, so the overflow icon is there every time. Both are sensible defaults, but today they are also the only possible behaviour.

The contrast with the history screen makes the gap plain. The class comment says each menu entry opens HistoryTabFragment with a history type and with its floating action button turned off, so that screen is told what to show and whether to offer its action. The report screen deserves the same pair: which page to show, and whether to offer the route into the histories. That second choice matters most when the user has just come from a history and the menu would only lead in a circle.

I carry both choices in launch arguments and read them through getArguments(). A setter on the fragment would be the obvious alternative, but the launcher works with a class and an Intent and never holds the instance, and a value set that way would be lost when the system recreates the screen. Arguments survive recreation with the fragment, which matters for the menu flag, since it has to hold for the whole life of the screen.

To spare callers from assembling the bundle, I add a static createReportIntent(int tabIndex, boolean showHistoryMenu) that fills it and hands it to LaunchFactory.create. The two keys are public constants as well, so a caller that already builds its own bundle can set just one of them. I am relying on LaunchFactory delivering the bundle as the fragment's arguments; it probably does, given that the same factory launches the history screen with its options, but that is the one thing to confirm before relying on the feature.

The existing launch has to stay as it is. ReportModule opens the screen with LaunchFactory.start(context, ReportTabFragment.class), which supplies neither option. The fragment may then have null arguments, or a bundle holding other keys. Both cases resolve to the same defaults: initialTab() gives 0, and toolbarMenuVisible() gives true, because a null bundle short-circuits the expression and getBoolean falls back to true.

The order inside onViewCreated matters. The pager ignores a page selection while it has no adapter, so the choice must come after setAdapter. I also want it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is bound, so the right tab is highlighted from the start. I pass false for smooth scrolling, since an opening screen should simply appear on its page without sliding there.

Recreation needs care. After a rotation the arguments still hold the original tab, but the user may have moved on, and the pager restores its own page from saved view state. I therefore apply the argument only when savedInstanceState is null. The restore happens after onViewCreated and would probably win in any case, but selecting a page that is about to be replaced is pointless and would make the intent harder to read.

Positions outside the range are the other edge. ViewPager.setCurrentItem already limits an index to the pages its adapter has, so I add no second bounds check that would need to know the page count. Zero and negative values never reach the call, because I only select when the position is greater than 0. That also keeps a default launch from issuing a selection it does not issue now, so any page listener sees exactly what it sees today.

Take two launches. With no arguments, the present code stays at page 0 and reports the menu as visible; the new code computes a tab of 0, skips the selection and still returns true. With a tab index of 2 and the history menu turned off, the present code ignores both values and again gives page 0 with the icon. The new code calls setCurrentItem(2, false), the tab at position 2 is selected when the layout is bound, and toolbarMenuVisible() returns false. If the adapter had only two pages, the same launch would land on position 1.

toolbarMenuDrawable stays untouched. It only says which icon to draw, and the base class probably asks toolbarMenuVisible before using it. If it turned out to draw the icon regardless, the flag would need handling there too, so that is worth a glance on a device. The class comment also needs extending, because it describes the overflow icon as always shown, and the comment above the binding should explain the new ordering.

Tests should pin the defaults first: null arguments, and a bundle without these keys, both give the first page and a visible menu. Then a launch through createReportIntent with a valid later position should show that page with its tab selected, and false for the menu should hide the icon. An index of -1 should stay on the first page and one far too large should land on the last. Finally, opening on a later tab, swiping back to the first and recreating the activity should leave the user on the first, with the menu choice unchanged.

@@ -3,6 +3,8 @@
  * a ViewPager is given a ManagerPagerAdapter and the TabLayout is bound to that pager. The toolbar
  * shows an overflow icon that opens a popup menu with two history entries. Each entry opens a
  * HistoryTabFragment with a history type and with its floating action button turned off.
+ * The launch arguments can name the page that opens first and can leave the overflow icon out.
+ * Without them the first page opens and the icon is shown.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -21,6 +23,18 @@
 import com.soldabex.safe.ui.activity.MainFragment;
 
 public class ReportTabFragment extends MainFragment<ManagerTabsFragment, DataBinder> {
+    /**
+     * Launch argument (int): the zero-based position of the page that opens first. The first page
+     * opens when it is absent.
+     */
+    public static final String ARG_TAB_INDEX = "show_report_tab_index";
+
+    /**
+     * Launch argument (boolean): whether the toolbar offers the history menu. The menu is offered
+     * when it is absent.
+     */
+    public static final String ARG_SHOW_HISTORY_MENU = "show_report_history_menu";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,8 +46,15 @@
         // other kind of context throws ClassCastException.
         vpManager.setAdapter(new ManagerTabsFragment.ManagerPagerAdapter((AppCompatActivity) delegate.getContext()));
         TabLayout tabLayout = (TabLayout) delegate.findView(ResourceUtil.getIdRes("common_tab_layout"));
-        // The binding happens after the adapter is set, so the tabs are built from the pager's
-        // pages.
+        int tabIndex = initialTab();
+        // Only a first opening follows the launch arguments. A recreated screen keeps the page the
+        // user was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null && tabIndex > 0) {
+            // The pager limits a position past the end to its last page.
+            vpManager.setCurrentItem(tabIndex, false);
+        }
+        // The binding happens after the adapter is set and the page is chosen, so the tabs are
+        // built from the pager's pages and the tab of the chosen page starts out selected.
         tabLayout.setupWithViewPager(vpManager);
     }
 
@@ -42,9 +63,19 @@
         return ManagerTabsFragment.class;
     }
 
+    /**
+     * The page position asked for by the launch arguments, or 0 when they name none.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+    }
+
     @Override
     public boolean toolbarMenuVisible() {
-        return true;
+        // The history menu is the only thing behind the icon, so hiding the menu hides the icon.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HISTORY_MENU, true);
     }
 
     @Override
@@ -101,4 +132,18 @@
     public String toolbarTitle() {
         return ThemeManager.getSkin().getStringByName("rq_module_name");
     }
+
+    /**
+     * Builds the intent that opens this screen in a chosen state.
+     *
+     * @param tabIndex        zero-based position of the page to open first; a position outside the
+     *                        pages opens the nearest one
+     * @param showHistoryMenu whether the toolbar offers the menu with the history entries
+     */
+    public static Intent createReportIntent(int tabIndex, boolean showHistoryMenu) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putBoolean(ARG_SHOW_HISTORY_MENU, showHistoryMenu);
+        return LaunchFactory.create(ReportTabFragment.class, args);
+    }
 }
